chevronButton, modalSheet and chooseReportSheet each end with their own copy of the same steps: close the restart group, check whether a rerun scope came back, cast a restart lambda to the composable function type and register it. Only the lambda differs, yet the null check and the cast are spelled out three times, and only one copy explains why the scope can be null. Keep that closing sequence in a single place, so that the three functions cannot drift apart. Signatures, captured arguments and rerun behaviour must stay exactly as they are today.

Each of the three functions finishes by calling restartComposer.endRestartGroup(), storing the result in scope, testing it against null and passing a lambda object to scope.updateScope. The only real difference is the object: CellRestartLambda(text, onClick, changed, 28) in chevronButton, SheetRestartLambda(onEvent, changed, 23) in modalSheet and ScreenLambda(viewModel, changed, 0) in chooseReportSheet. The call, the null check and the cast to (Composer, Int) -> Unit are the same three times over.

This duplication matters because the sequence is a contract with the Compose runtime, not incidental code. If one copy lost its updateScope call, the function would still compile, but the runtime would have no lambda with which to rerun that group alone. The reason for the null check is also written down only in chevronButton, so a reader of modalSheet has to work it out again. One definition gives both the sequence and its explanation a single home.

I want a small private function, closeRestartGroup, which takes the composer and a block that builds the restart lambda. Passing a finished object instead of a block would be simpler to read, but it would change when the object is created. Today CellRestartLambda is constructed inside the null check, so nothing is allocated when there is no scope. A block keeps that order, and making the function inline means the block itself does not become an extra function object at each call.

I considered going further and wrapping the whole pattern, including the group start and the skip branch, in one function. That would have to take the key, the execution condition and the body as well, and the condition depends on a bitmask that each function computes from its own arguments. Hiding that would make the argument tracking harder to follow for little gain. The closing steps, by contrast, depend on nothing but the composer and the lambda, so they are the natural part to share.

Take chevronButton with text "Report" and changed equal to 0. If endRestartGroup returns null, the present code skips the if body, and no CellRestartLambda is built. With closeRestartGroup, the elvis return leaves the helper before restartLambda is called, so the result is the same. If a scope comes back, both versions build CellRestartLambda("Report", onClick, 0, 28) and give it to updateScope exactly once. The return ends only the helper, and since the helper call is the last statement in each function, nothing is left to run after it either way.

The cast needs some care. Today it is applied to an expression of a concrete class, whereas inside the helper the value has type Any, because the three lambda classes probably have no more useful common supertype that I could rely on here. The target type is still (Composer, Int) -> Unit, so an object that is accepted now is still accepted. The compiler will report the cast from Any as unchecked, so I suppress that one warning on the local value that holds it. The call sites then need no cast at all.

The comments have to move with the code. The explanation of the null result belongs next to the check in the helper, while the remark about which arguments are captured stays in chevronButton. The note about kind 0 of ScreenLambda stays with its constructor call in chooseReportSheet, since it describes that class and not the closing steps. The numbers 28, 23 and 0 stay at their call sites because they are arguments of the individual lambdas. The helper is private, so the file gains no new public entry point.

A test should pin down the two outcomes of endRestartGroup for each function. With a composer that returns null, no restart lambda should be registered and the call should finish normally. With one that returns a scope, updateScope should be called once, and the registered lambda should be of the class that belongs to that function. It is also worth checking that the group is closed exactly once on the skip path, because the closing call follows both branches.

@@ -28,6 +28,19 @@
 import garrovo.ViennaSimpleCell
 import garrovo.ViennaSimpleCellDimensionsFactory
 import lorvimex.viewmodel.LorviMexChooseReportViewModel
+
+/**
+ * Closes the restart group open on [composer] and registers the lambda built by [restartLambda]
+ * when the runtime hands back a rerun scope.
+ */
+private inline fun closeRestartGroup(composer: Composer, restartLambda: () -> Any) {
+    // endRestartGroup gives null when no rerun scope is needed. restartLambda is not called then,
+    // so no lambda is built for nothing.
+    val scope = composer.endRestartGroup() ?: return
+    @Suppress("UNCHECKED_CAST")
+    val rerun = restartLambda() as (Composer, Int) -> Unit
+    scope.updateScope(rerun)
+}
 
 /** Vienna chevron row. */
 fun chevronButton(changed: Int, composer: Composer, text: String, onClick: () -> Unit) {
@@ -80,11 +93,9 @@
         // this path.
         restartComposer.skipToGroupEnd()
     }
-    val scope = restartComposer.endRestartGroup()
-    if (scope != null) {
-        // endRestartGroup gives null when no rerun scope is needed. Otherwise the captured text,
-        // onClick and changed let the runtime rerun only this function.
-        scope.updateScope(CellRestartLambda(text, onClick, changed, 28) as (Composer, Int) -> Unit)
+    closeRestartGroup(restartComposer) {
+        // The captured text, onClick and changed let the runtime rerun only this function.
+        CellRestartLambda(text, onClick, changed, 28)
     }
 }
 
@@ -118,9 +129,8 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    val scope = restartComposer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(SheetRestartLambda(onEvent, changed, 23) as (Composer, Int) -> Unit)
+    closeRestartGroup(restartComposer) {
+        SheetRestartLambda(onEvent, changed, 23)
     }
 }
 
@@ -156,10 +166,9 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    val scope = restartComposer.endRestartGroup()
-    if (scope != null) {
+    closeRestartGroup(restartComposer) {
         // Kind 0 of ScreenLambda calls chooseReportSheet again; the three-argument constructor
         // drops the changed value passed here.
-        scope.updateScope(ScreenLambda(viewModel, changed, 0) as (Composer, Int) -> Unit)
+        ScreenLambda(viewModel, changed, 0)
     }
 }
